DietPlanHeaderView accepts every date. Whatever the calendar popup or its today button delivers goes straight into pickerView and on to dateChangeCallback, so a screen that only makes sense for some days, such as days up to today, can only react after the header already shows the wrong one. Let the host decide which of these dates may be selected. A refused date should leave the shown date alone, skip dateChangeCallback and be reported to the host. The today button should look and be inactive when today is refused. Without such a rule, nothing changes.

There are two ways a date leaves the popup. The dateSelectListener lambda takes the picked date, calls pickerView.setDate and then invokes dateChangeCallback. onTodayClicked closes the popup, formats the current time as yyyy-MM-dd and repeats the same two calls. Neither path asks anyone whether the date is acceptable. The host hears about it only through dateChangeCallback, when pickerView already shows the new date. A host that wants to refuse a day therefore has to remember the previous date and write it back, and the header shows the wrong date in between.

The decision belongs before pickerView.setDate, because that is the last moment at which nothing has changed yet. I add a nullable dateFilter of type (String) -> Boolean next to dateChangeCallback, and a dateRejectedCallback that receives a refused date. The second one matters because a silent refusal looks like a broken calendar to the person tapping it, and only the host knows what message fits. Both follow the style of the existing callback: public nullable lambdas that default to null.

A pair of minimum and maximum date properties would be the obvious alternative. It would force this view to compare date strings, so it would depend on the exact format the popup delivers. That format is probably yyyy-MM-dd, since pickerView.setDate takes the popup's string and the today string alike, but nothing in the lambda enforces it. A range also cannot express rules such as "only days that have a plan". A predicate leaves both questions to the host and keeps the header small.

Since both paths end in the same two calls, I move them into one private applyDate. It asks the rule first. If the date is refused, it invokes dateRejectedCallback and returns. Otherwise it calls pickerView.setDate and then dateChangeCallback, in the order used today. Adding the check separately to the lambda and to onTodayClicked would work too, but the two copies could drift apart, and a rule that holds for one path only is worse than none.

The today button needs a little more. If today is refused, an active button invites a tap that can only fail, so I ask the rule about today's date while the popup is being built, and disable and dim the button when the answer is no. I touch isEnabled and alpha only in that case, so the footer looks exactly as before for a host without a rule. One consequence is that the rule runs on every opening of the popup, not just after a pick, and its comment says that it should be cheap and free of side effects.

Take a host whose rule is { it <= "2024-05-10" }, with pickerView showing 2024-05-09. If the popup delivers "2024-05-12", the present lambda sets pickerView to 2024-05-12 and invokes dateChangeCallback with it. With the new lines, the comparison is false, so pickerView stays on 2024-05-09, dateChangeCallback is not called and dateRejectedCallback receives "2024-05-12". If the popup delivers "2024-05-08", both versions set that date and invoke dateChangeCallback with it.

There are some edge cases. A popup left open past midnight can have an active today button although the new day is refused. The tap formats the date afresh and goes through applyDate, so it is still refused and reported. A null from the popup still throws at date!!, before the rule or any callback runs. After a refused pick, I do not call picker.setSelectedDate to restore the highlight, because that might notify dateSelectListener again, and I would have to check the popup first. The next opening seeds a new popup from pickerView.selectDate anyway.

The rule covers only the popup and its today button. setDateChangeListener hands its listener directly to pickerView, and pickerView probably has its own controls for moving between days, which the header does not intercept. I state that limit in the comment on setDateChangeListener, so nobody takes the rule for a complete guard. DietActivity builds the header with only a context and registers such a listener. That keeps compiling and behaves as before, because both new properties default to null.

A test should pin down three things. Without a rule, a pick reaches pickerView and then dateChangeCallback, and the today button stays enabled. With a rule that refuses the picked date, pickerView.selectDate is unchanged, dateChangeCallback stays silent and dateRejectedCallback gets that date once. With a rule that refuses today, the button is disabled when the popup opens, and opening alone triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * A header that shows one configured DatePickerView. Tapping its date opens a CalendarPickerPopup
  * with a "today" footer, seeded with the current selection. A date picked in the popup, or the
- * today button, is first written back into pickerView with setDate and then passed to
- * dateChangeCallback, so the shown date and the callback stay in step.
+ * today button, is first checked with dateFilter. An accepted date is written back into pickerView
+ * with setDate and then passed to dateChangeCallback, so the shown date and the callback stay in
+ * step. A refused date only goes to dateRejectedCallback.
  */
 package com.gartaria.live.view
 
@@ -30,6 +31,16 @@
      * pickerView.setDate, so a listener that reads pickerView sees the new date.
      */
     var dateChangeCallback: ((String) -> Unit)? = null
+    /**
+     * Returns whether a date from the popup or the today button may be selected. Null accepts every
+     * date. It is also asked about today's date each time the popup opens, so it should be cheap and
+     * free of side effects.
+     */
+    var dateFilter: ((String) -> Boolean)? = null
+    /**
+     * Receives a date that dateFilter refused. pickerView has not been changed by that date.
+     */
+    var dateRejectedCallback: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,13 +52,15 @@
         // ClassCastException here.
         val picker = CalendarPickerPopup(context as Activity, footer)
         picker.setSelectedDate(pickerView.selectDate)
-        footer.findViewById<Button>(R.id.btn_today).setOnClickListener { onTodayClicked(picker, it) }
-        // The date is force-unwrapped, so a null from the popup throws before pickerView or the
-        // callback is updated.
-        picker.dateSelectListener = { date: String? ->
-            pickerView.setDate(date!!)
-            dateChangeCallback?.invoke(date)
+        val todayButton = footer.findViewById<Button>(R.id.btn_today)
+        todayButton.setOnClickListener { onTodayClicked(picker, it) }
+        if (!isDateAccepted(todayDate())) {
+            todayButton.isEnabled = false
+            todayButton.alpha = 0.4f
         }
+        // The date is force-unwrapped, so a null from the popup throws before dateFilter, pickerView
+        // or a callback sees it.
+        picker.dateSelectListener = { date: String? -> applyDate(date!!) }
         picker.show()
     }
 
@@ -56,7 +69,20 @@
         // yyyy-MM-dd form, without reading the popup's selection.
         picker.dismiss()
         picker.scrollToCurrent()
-        val date = DateUtils.formatTime(CalendarDate.now().timeMillis, "yyyy-MM-dd")
+        // The button state dates from when the popup opened, so applyDate asks dateFilter again.
+        applyDate(todayDate())
+    }
+
+    private fun todayDate(): String =
+        DateUtils.formatTime(CalendarDate.now().timeMillis, "yyyy-MM-dd")
+
+    private fun isDateAccepted(date: String): Boolean = dateFilter?.invoke(date) ?: true
+
+    private fun applyDate(date: String) {
+        if (!isDateAccepted(date)) {
+            dateRejectedCallback?.invoke(date)
+            return
+        }
         pickerView.setDate(date)
         dateChangeCallback?.invoke(date)
     }
@@ -76,7 +102,8 @@
 
     /**
      * Forwards to pickerView's own listener, which is separate from dateChangeCallback and set
-     * independently of it.
+     * independently of it. dateFilter guards only the popup and its today button, so it is not
+     * consulted for changes that pickerView makes by itself.
      */
     fun setDateChangeListener(listener: DatePickerView.DateChangeListener) {
         pickerView.setDateChangeListener(listener)
